The five-argument getDoctorName in UiUtils spells out the same steps twice, once for Russian and once for every other language. Each branch has its own null checks, its own spacing and its own optional line break, and they differ only in the order of the parts and in whether the last part gets a trailing space. Any later change to name formatting has to be made twice and kept in step by hand. The duplicated assembly should collapse into one place. Every output must stay exactly as it is, including the trailing space in the default order and the null result for an empty name.

Today getDoctorName with the isNewLine flag opens a StringBuilder and switches on the language. In the RU branch it appends lastName and a space, then firstName and a space, then an optional "\n", then middleName with no space after it. In the default branch it appends firstName and a space, then middleName and a space, then the optional "\n", then lastName and a space. Each part is guarded by its own null check. After the switch, an empty builder is turned into null and anything else is returned as it is.

The two branches are the same algorithm. Each one builds two leading parts that always get a trailing space, then an optional line break, then one closing part. The only things that differ are which name goes in which slot and whether the closing part gets a space. That is two parameters' worth of difference, spread over roughly thirty lines of near-identical if blocks. Six null checks and five space appends are copied by hand. A future fix, such as trimming, a different separator or handling blank strings, would have to be repeated in both branches, and it is easy to miss one. The trailing-space asymmetry is exactly the sort of detail that disappears in a careless copy.

I want one private routine that takes the three parts in output order, the isNewLine flag and a flag for whether the closing part is followed by a space. It will also own the empty-to-null rule. The switch stays, but each case becomes a single call that passes the names in its own order: RU passes lastName, firstName, isNewLine, middleName and no trailing space, and the default passes firstName, middleName, isNewLine, lastName and a trailing space. A small append helper holds the "skip if null, else append and maybe a space" step, so the null check is written once.

I keep the switch on purpose. The Javadoc promises that a null language throws in the switch, and the Android callers pass whatever their stored language is. Replacing the switch with something like a ternary comparing against RU would quietly turn a null language into the default order instead of an exception. That is a behaviour change, and a refactor should not make it. Switching on a null enum still throws a NullPointerException, so the promise holds as written.

I also considered a table of orderings per language, for example an array of indexes. With only two orders and one boolean difference, that adds indirection without removing anything. The two-flag routine reads more directly and keeps the asymmetry visible at the call site, where a reader comparing the RU and default cases can see it. Another option is to give up the asymmetry and always add a trailing space, or never add one. That would change visible strings in list adapters and detail screens, so it is out.

Outputs have to match character for character. With RU and "A", "B", "C" as first, middle and last, the current code gives "C A B". The new RU call passes "C", "A", false-or-true for the break, "B" and no trailing space, so it appends "C ", "A " and then "B", giving "C A B" again. For the default order the current code gives "A B C ", and the new call appends "A ", "B " and "C ", with the trailing space intact. With the default order, middle null and isNewLine true, both versions give "A \nC ". The line break is placed after the second part in both orders, and the new routine keeps it there.

Edge cases around emptiness move into the routine unchanged. If all three names are null and isNewLine is false, the builder stays empty and the result is null, as before. If all are null and isNewLine is true, the builder holds "\n", so its length is 1 and "\n" is returned. The existing inline comment documents this, and I move it onto the new routine so it stays next to the code it describes. I check builder.length() directly instead of converting first and checking the string length. That is equivalent and saves an intermediate variable.

Nothing outside getDoctorName changes. The four-argument overload still delegates with false. The public signatures stay exactly as they are, because several adapters and fragments call the four-argument form with an AppLanguage and three name getters, and AddedDoctorInfoFragment and InvitationDetailsFragment probably call one of the two forms across several lines. The new helpers are private and static, which matches the rest of the class, and they need no imports. The Javadoc above the five-argument method stays accurate: the orders, the skipping of nulls, the examples and the null-language exception all hold. I keep the file's own brace and spacing style, including its habit of writing if without a space before the parenthesis, and the braced case blocks.

A unit test should pin down every combination the old code could produce, so any drift shows up immediately. For RU and the default order, with isNewLine both false and true, it should cover all three names present, each name null in turn, and all names null. The exact expected strings should include trailing spaces and the embedded "\n", and the test should assert null for the fully empty, no-break case. It should also assert that a null language still throws a NullPointerException. These are plain string functions, so the test needs no Android context.

The result is one place that decides how name parts are joined, with the language-specific knowledge reduced to the order of three arguments and one flag. The formatting rules can now change in a single spot without the RU and default paths drifting apart.

@@ -84,45 +84,45 @@
      * space. A null language throws in the switch.
      */
     public static String getDoctorName(AppLanguage language, String firstName, String middleName, String lastName, boolean isNewLine) {
-        StringBuilder builder = new StringBuilder();
+        String result;
         switch (language) {
             case RU: {
-                if(lastName != null) {
-                    builder.append(lastName).append(" ");
-                }
-                if(firstName != null) {
-                    builder.append(firstName).append(" ");
-                }
-                if(isNewLine) {
-                    builder.append("\n");
-                }
-                if(middleName != null) {
-                    builder.append(middleName);
-                }
+                result = joinNameParts(lastName, firstName, isNewLine, middleName, false);
                 break;
             }
             default: {
-                if(firstName != null) {
-                    builder.append(firstName).append(" ");
-                }
-                if(middleName != null) {
-                    builder.append(middleName).append(" ");
-                }
-                if(isNewLine) {
-                    builder.append("\n");
-                }
-                if(lastName != null) {
-                    builder.append(lastName).append(" ");
-                }
+                result = joinNameParts(firstName, middleName, isNewLine, lastName, true);
                 break;
             }
         }
-
-        String result = builder.toString();
-        // An empty result becomes null. With all names null and isNewLine true, the result is
-        // "\n", which is returned.
-        result = result.length() > 0 ? result : null;
         return result;
     }
 
+    /**
+     * Appends the first two parts, each followed by a space, then an optional line break, then the
+     * closing part, followed by a space only when hasTrailingSpace is set. Null parts are skipped.
+     */
+    private static String joinNameParts(String firstPart, String secondPart, boolean isNewLine, String closingPart, boolean hasTrailingSpace) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstPart, true);
+        appendNamePart(builder, secondPart, true);
+        if(isNewLine) {
+            builder.append("\n");
+        }
+        appendNamePart(builder, closingPart, hasTrailingSpace);
+
+        // An empty result becomes null. With all names null and isNewLine true, the result is
+        // "\n", which is returned.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part, boolean withSpace) {
+        if(part != null) {
+            builder.append(part);
+            if(withSpace) {
+                builder.append(" ");
+            }
+        }
+    }
+
 }
